The permission upgrade tests promise that roles holding an old permission item receive the new one once, but each upgrade is only ever run a single time against a prepared store. Nothing shows what happens when an upgrade runs a second time, as it can when an upgrade step is retried. Nothing shows what it does when there are no permission rows at all. Both upgrades should get cases proving that a repeated run leaves the rows exactly as the first run did, and that an empty store stays empty. The existing checks should stay as they are.

The two tests each seed a handful of `standin_roleperm` rows with `grant`, call `afterExecuteSqlWithResult("1", "1", "tmbrm", null)` once on either `EvalReportPermUpgrade` or `TmbrmExportPermUpgradeService`, and then count rows. They do show that a row a role already holds is not duplicated. The export test checks that "both" keeps a single export row, and the eval report test checks the item class row. But that is duplication against rows seeded before the run. It is not duplication against rows the upgrade itself wrote.

The class comment says the new item is given "once". An upgrade that is run again after a partial failure or a retry must find its own earlier output and leave it alone. If the existence check only looked at the seeded state, or compared the wrong columns, a second run would add a second copy of every new row. None of the present assertions would notice, because no test ever runs an upgrade twice.

The simplest faithful check runs the upgrade, runs it again, and asserts the same counts as after one run. For the eval report, a store with only viewer's QUERY row on `tmbrm_eval_report` makes a good example. The first test already establishes that viewer gains 36X7+5G4Z6WK and 36X70XK1CW20 there, so one run leaves 3 rows. I record the total after the first run and assert it is 3, then assert it is still 3 after the second run. I also assert that each new item still counts 1 for viewer. Without the second run the answer would be the same 3, and that is the point. With a faulty repeat, the total would be 5 and each new item count would be 2.

For the export upgrade, the same shape applies with viewer holding QUERY on `tmbrm_evalute_task`. One run gives viewer the export item, so there are 2 rows in total. After two runs the export count for viewer must still be 1 and the total still 2.

I also want an empty-store case. Both upgrades start by reading existing permission rows, and with none there is nothing to copy, so running both should leave zero rows. This is cheap to state and pins the rule that new items come only from holders of the old ones. An upgrade that granted items unconditionally would fail it.

The repeated invocation line would otherwise appear many times, so I add two small helpers, `upgradeEvalReport` and `upgradeExport`, that make the same call the existing tests make with the same arguments. I also add `total`, which loads every `standin_roleperm` row and returns the size, mirroring the existing total assertions. I leave the two existing tests calling the upgrades directly and asserting with `Store.load(...)`. Rewriting them to use the helpers would change nothing they check, and I do not want to touch their assertions.

The export item id "4730fc9f000004ae" is a local in the export test, and the new export case needs it too. Rather than copy the literal, I lift it to a class constant `EXPORT` next to `QUERY`, with a matching doc comment, and let the existing local take its value from the constant. The local name `export` stays, so every assertion in that test reads exactly as before and checks the same id.

I considered extending the existing tests by calling each upgrade a second time at their ends. That would work, but it would blur what those tests document: the one-run outcome across several roles. A separate, minimal case makes any failure point straight at the rerun. Because `setUp` clears the store before each test, the new cases start clean and cannot be affected by the order in which tests run.

What the new cases pin down is three things. A second eval report run adds nothing for a role that already gained both items. A second export run adds nothing for a role that already gained the export item. Neither upgrade invents rows from an empty store. No existing check is loosened or removed, and the helpers change no behaviour of the code under test.

@@ -21,6 +21,11 @@
      */
     private static final String QUERY = "47150e89000000ac";
 
+    /**
+     * The permission item id that the export upgrade copies to.
+     */
+    private static final String EXPORT = "4730fc9f000004ae";
+
     @BeforeEach
     void setUp() {
         Store.clear();
@@ -40,6 +45,21 @@
     private static int count(String role, String form, String item) {
         return Store.load("standin_roleperm", new QFilter("role", "=", role), new QFilter("form", "=", form),
                 new QFilter("permitem", "=", item)).size();
+    }
+
+    /**
+     * Counts every permission row in the store.
+     */
+    private static int total() {
+        return Store.load("standin_roleperm").size();
+    }
+
+    private static void upgradeEvalReport() {
+        new EvalReportPermUpgrade().afterExecuteSqlWithResult("1", "1", "tmbrm", null);
+    }
+
+    private static void upgradeExport() {
+        new TmbrmExportPermUpgradeService().afterExecuteSqlWithResult("1", "1", "tmbrm", null);
     }
 
     @Test
@@ -63,8 +83,23 @@
     }
 
     @Test
+    void evalReportUpgradeRunTwiceAddsNothingTheSecondTime() {
+        grant("viewer", "tmbrm_eval_report", QUERY);
+
+        upgradeEvalReport();
+        int afterFirst = total();
+        upgradeEvalReport();
+
+        // The first run gives viewer both new items; the second finds them held and adds nothing.
+        assertEquals(3, afterFirst);
+        assertEquals(3, total());
+        assertEquals(1, count("viewer", "tmbrm_eval_report", "36X7+5G4Z6WK"));
+        assertEquals(1, count("viewer", "tmbrm_eval_report", "36X70XK1CW20"));
+    }
+
+    @Test
     void exportUpgradeGivesExportToHoldersOfQuery() {
-        String export = "4730fc9f000004ae";
+        String export = EXPORT;
         grant("viewer", "tmbrm_evalute_task", QUERY);
         grant("exporter", "tmbrm_eval_schedule", export);
         grant("both", "tmbrm_eval_report", QUERY);
@@ -80,4 +115,24 @@
         // The 4 grants plus viewer's new export item make 5.
         assertEquals(5, Store.load("standin_roleperm").size());
     }
+
+    @Test
+    void exportUpgradeRunTwiceAddsNothingTheSecondTime() {
+        grant("viewer", "tmbrm_evalute_task", QUERY);
+
+        upgradeExport();
+        upgradeExport();
+
+        // viewer's QUERY row plus the one export item from the first run make 2.
+        assertEquals(1, count("viewer", "tmbrm_evalute_task", EXPORT));
+        assertEquals(2, total());
+    }
+
+    @Test
+    void upgradesOnAnEmptyStoreAddNothing() {
+        upgradeEvalReport();
+        upgradeExport();
+
+        assertEquals(0, total());
+    }
 }
